Every time the gold price item recomposes, it rebuilds things that cannot have changed since the item was created: the wrapped callbacks, the edit card that holds them, and the card's rounded shape. Only the surface colour really depends on the current composition. Repeated runs of the same item should reuse what is already there, so that a theme change costs less garbage and gives the card's content no needless reason to recompose. The card must look and behave as it does now, with the same constructor and public fields. It is fine for the callback wrapping to happen when the item is constructed.

The body of invoke does two kinds of work. It reads the surface colour from the current scheme through the composer, which has to happen during composition. It also calls RoundedCorners.uniform(16), calls Function12.of three times and ClickAction.of once, and constructs a GoldPriceEditCard from the results. None of that second group takes the composer or reads anything from the composition. It depends only on a literal and on the item's own fields, so repeating it on each run produces an equivalent set of objects every time.

The allocations are the smaller half of the cost. The fresh GoldPriceEditCard goes into rememberComposableLambda under the fixed key -1364511973, and that helper probably does what Compose's own does: keep one holder per key, compare the incoming block with the held one, and invalidate whoever read the old block if they differ. With a new instance on every run the comparison most likely never matches, so a rerun caused only by a colour change also pushes the text inputs and interval choices inside the card through recomposition. A stable instance removes that trigger.

The edit card can be built once because its inputs are fixed for the life of the item. They are final fields set in the constructor, so there is no later moment at which a stored card could disagree with them. When the manual price text or the interval changes, the list has to supply a new item object carrying the new values, and that object builds its own card. No invalidation logic is needed, which is what makes this simpler than a remembered value with keys inside the composition.

I considered storing the four wrapped callbacks separately and still constructing the edit card in invoke. That saves the wrapper calls but leaves the more important problem, since the content block would still be a new object on each run. Holding the finished GoldPriceEditCard covers both with one private field, and the wrappers are reachable through it. The shape depends on nothing in the instance at all, so it belongs in a static constant shared by every item rather than in another instance field.

The other choice is when to build the card. Building it on the first run would spare an item that is constructed but never shown, but it needs a mutable field and some thought about which thread composes first. Building it in the constructor lets the field be final. The price is that an item which never gets composed now pays for four wrapper calls and one object. For a single card I accept that. It also means that if a wrapper ever rejected its argument, the failure would surface at construction instead of during composition.

Take one item with a manual price of "250" and an interval of 30, composed once and then rerun twice because the colour scheme changes. Under the present lines those three runs make twelve wrapper calls, three GoldPriceEditCard objects and three calls to RoundedCorners.uniform. With the card held by the item, the same sequence makes four wrapper calls and one edit card, all at construction, and the shape is created once for the class. Each run still asks for the card colours, so the new surface colour is picked up exactly as before.

If the user then edits the price to "251", a second item object arrives with the new text. Its constructor builds a second edit card holding "251", the content slot receives a different instance, and the inner content updates. So the saving applies to reruns of one item and does not suppress a real change. An item that is composed only once gains nothing beyond the shared shape, and I do not want to claim more than that.

One thing still has to be checked outside this class: whether anything mutates a GoldPricesModel in place and relies on the item's rerun to refresh the card. At the moment a new edit card on each run would probably hide such a habit; a reused one would not. I also assume that GoldPriceEditCard only holds its constructor arguments. The modifier stays inline, because it is a cheap expression, and the key and the integer masks handed to the card call keep their values.

A useful test invokes the same item twice with different colour schemes and pins down that the surface colour follows the scheme while the content block is the same instance both times. A second case should build two items that differ only in the manual price and confirm that the displayed text changes. A third should trigger save and each change callback after a rerun, and check that the functions passed to the constructor are the ones that get called. The comment at the top also needs to change, since it says the wrapping happens on each composition.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a card coloured with the scheme's surface and uniformly rounded by
- * 16, whose content is a GoldPriceEditCard. The eight fields carry the price inputs, the chosen
- * interval and their callbacks into that card; on each composition the callbacks are wrapped with
- * Function12.of or ClickAction.of before they are handed over.
+ * 16, whose content is a GoldPriceEditCard. The eight public fields carry the price inputs, the
+ * chosen interval and their callbacks into that card. The callbacks are wrapped with Function12.of
+ * or ClickAction.of once, when the item is constructed, and the finished card is reused by every
+ * composition of the item; only the colours are looked up again each time.
  */
 package com.example.core.obf;
 
@@ -28,6 +29,11 @@
 // ─── مكوّن بطاقة تحرير أسعار الذهب ───
 public final class GoldPriceItemContent implements TripleArgFunction {
     /**
+     * Shape of the card; it depends on nothing in the item, so all items share it.
+     */
+    private static final RoundedShape CARD_SHAPE = RoundedCorners.uniform(16);
+
+    /**
      * Manual price text, passed to the card beside its wrapped change callback.
      */
     public final String manualPrice;
@@ -44,6 +50,11 @@
      * Save action, wrapped with ClickAction.of before it reaches the card.
      */
     public final ResultProvider onSave;
+    /**
+     * Content of the card, built from the fields above. They are all final, so it never goes
+     * stale, and keeping one instance gives the content slot the same value on every run.
+     */
+    private final GoldPriceEditCard editCard;
 
     public GoldPriceItemContent(String manualPrice, UnaryLambda onManualPriceChange, GoldPricesModel prices, int selectedInterval, UnaryLambda onIntervalSelected, String autoUpdateInput, UnaryLambda onAutoUpdateChange, ResultProvider onSave) {
         this.manualPrice = manualPrice;
@@ -54,6 +65,15 @@
         this.autoUpdateInput = autoUpdateInput;
         this.onAutoUpdateChange = onAutoUpdateChange;
         this.onSave = onSave;
+        this.editCard = new GoldPriceEditCard(
+                manualPrice,
+                Function12.of(onManualPriceChange),
+                prices,
+                selectedInterval,
+                Function12.of(onIntervalSelected),
+                autoUpdateInput,
+                Function12.of(onAutoUpdateChange),
+                ClickAction.of(onSave));
     }
 
     /**
@@ -67,10 +87,18 @@
             return;
         }
         CardColors cardColors = CardDefaultValues.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).surface, 0L, 0L, 0L, composer, 0, 14);
-        RoundedShape uniform = RoundedCorners.uniform(16);
-        // A new GoldPriceEditCard is built on every run, and rememberComposableLambda under a
-        // fixed key hands it to the card's content slot.
-        CardComposables.Card(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), uniform, cardColors, null, null, ComposableLambdas.rememberComposableLambda(-1364511973, true, new GoldPriceEditCard(this.manualPrice, Function12.of(this.onManualPriceChange), this.prices, this.selectedInterval, Function12.of(this.onIntervalSelected), this.autoUpdateInput, Function12.of(this.onAutoUpdateChange), ClickAction.of(this.onSave)), composer, 54), composer, 196614, 24);
+        // The item's one GoldPriceEditCard goes in on every run, and rememberComposableLambda
+        // under a fixed key hands it to the card's content slot.
+        CardComposables.Card(
+                androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f),
+                CARD_SHAPE,
+                cardColors,
+                null,
+                null,
+                ComposableLambdas.rememberComposableLambda(-1364511973, true, this.editCard, composer, 54),
+                composer,
+                196614,
+                24);
     }
 
     @Override
